Incremental saves exist to make small edits cheap: changing one field should append only what changed. The current tests confirm that the original bytes are kept and that /Prev is chained. Nothing fails if the writer appends untouched objects, or an update whose size grows with the document. Then every save of a large form would get slower. That performance property needs to be pinned down by tests.

The incremental test changes name and agree on the classic-table form, writes with the default mode, and takes the appended part as an ISO-8859-1 string called update. It checks that the original bytes are a prefix of the output and that update holds "/Prev " followed by the old startxref. It does not check what else the update holds. A writer that re-emitted every loaded object after the original bytes would pass that test and the remaining checks on values and ids. Its saves would then cost as much as a full rewrite, while the classic file still grew by its whole size on every save. The default write mode is the hot path for classic files, and this is exactly the regression it needs protecting against.

I keep this test-only and check from two directions. The first is content. color is the only field with an /Opt array, because makeForm gives it red and green. Since color is not edited, "/Opt" must not appear in update. Its object header must not appear either. I build that header from color's objectNumber and generation 0, which is what pdfbox writes for every object, and match it with a negative lookbehind for a digit. That way, for example, object 12 cannot falsely match "112 0 obj". String.matches with a (?s) pattern avoids a new import.

The second direction is scale. Content checks do not catch a cross-reference section or trailer that lists every object, which is the other way an update can grow with the file. So a new test loads makeForm(false) in pdfbox, adds 200 empty Letter pages, and saves it uncompressed. That keeps a classic table, so the default write still takes the incremental route. Each original is parsed in turn, name is set to Bob, and the file is written with a null mode. The test checks the prefix and records how long each update is.

Take two originals, one of a few thousand bytes and one with 200 more pages. If only the field's objects and their xref entries are appended, the two updates differ only in digit counts. These are the object numbers handed to new objects (roughly two digits against three), /Size, /Prev and startxref. That is a difference of a handful of bytes. A writer that listed all objects in the new section would add about 20 bytes per extra object, which is several kilobytes here. A writer that re-emitted pages would add far more. A tolerance of 100 bytes separates these cases with plenty of room. The failure message shows both lengths through Arrays.toString.

Edge cases are few. Whether setValue also rebuilds an appearance stream probably does not matter, since it happens the same way in both documents. The existing asserts all stay as they are. The new checks only tighten what the default incremental save is allowed to write.

@@ -258,6 +258,11 @@
 		// The appended trailer's /Prev points at the original startxref, which chains the old
 		// cross-reference table behind the new one.
 		assertTrue(update.contains("/Prev " + reader.getStartXRef()));
+		// Only the edited objects belong in the update: the untouched color field, the only one
+		// with an /Opt array, keeps its original object, so the append stays small.
+		int colorNumber = pdf.getForm().getField("color").getPdfObject().getId().objectNumber;
+		assertFalse(update.contains("/Opt"));
+		assertFalse(update.matches("(?s).*(?<!\\d)" + colorNumber + " 0 obj.*"));
 		PdfReader savedReader = new PdfReader(saved);
 		// The reader of the saved file reports 1 revision after the one appended update.
 		assertEquals(1, savedReader.getNumRevisions());
@@ -268,6 +273,31 @@
 		assertEquals("Bob", reopened.getField("name").getValue());
 		assertEquals("Off", reopened.getField("agree").getValue());
 		assertEquals("Bob", pdfboxValues(saved).get("name"));
+	}
+
+	@Test
+	void incrementalUpdateForOneFieldDoesNotGrowWithThePageCount() throws Exception {
+		// The same edit is saved incrementally on the two-page form and on a copy with 200 extra
+		// empty pages. Only the edited field and its cross-reference entries are appended, so the
+		// two updates may differ only by a few digits in object numbers, /Size, /Prev and startxref.
+		byte[] small = makeForm(false);
+		ByteArrayOutputStream large = new ByteArrayOutputStream();
+		try (PDDocument doc = Loader.loadPDF(small)) {
+			for (int i = 0; i < 200; i++) {
+				doc.addPage(new PDPage(PDRectangle.LETTER));
+			}
+			doc.save(large, CompressParameters.NO_COMPRESSION);
+		}
+		byte[][] originals = { small, large.toByteArray() };
+		int[] updateLengths = new int[originals.length];
+		for (int i = 0; i < originals.length; i++) {
+			PdfDocument pdf = PdfDocument.parseDocument(new PdfReader(originals[i]));
+			pdf.getForm().getField("name").setValue("Bob");
+			byte[] saved = write(pdf, null);
+			assertArrayEquals(originals[i], Arrays.copyOf(saved, originals[i].length));
+			updateLengths[i] = saved.length - originals[i].length;
+		}
+		assertTrue(Math.abs(updateLengths[1] - updateLengths[0]) < 100, Arrays.toString(updateLengths));
 	}
 
 	@Test
